There is no way to combine two flow messages in memory. Code that builds an event in stages, or wants to layer one partial record over another, has to serialize both and parse the concatenated bytes by hand. The message should offer a direct merge with exactly the result that wire-level merging gives, and it must leave the source message untouched.

The class already defines wire merging through mergeFrom(CodedInputByteBufferNano). Byte strings are replaced when their tag appears. Field 3 is only taken when the value is one of the five kinds. Each nested message at tags 34 to 66 is created if null and then merged in place. A second encoding appended to a first therefore layers over it. Getting that behaviour from two objects means calling toByteArray on both, concatenating the bytes and parsing them. That is clumsy, and it reparses fields that are already decoded. I want a public mergeFrom overload that takes a ProductFlowMessage and returns this, in the same style as the stream variant.

The main requirement is that the result matches the concatenation semantics exactly. The obvious shortcut is a single MessageNano.mergeFrom(this, MessageNano.toByteArray(other)). That is correct, but it round-trips the scalar fields for no reason. Instead I mirror the conditions that writeTo and the parser apply together. A byte string is taken only when it is not equal to EMPTY_BYTES, because writeTo skips empty ones. I clone the array, since readBytes would also have produced a fresh copy. For kind, writeTo skips KIND_NONE and the parser drops anything outside 0..4. So other.kind is taken only when it lies strictly above KIND_NONE and at most KIND_FLOW_RESULT.

Nested messages are where a field-by-field copy would go wrong. ProductEntry, ProductMeta, ProductType, PriceProto and PayloadProto each have their own merge rules, which I should not reimplement here. Assigning other.offer directly would also replace the field instead of merging it, and it would share the instance. For each non-null nested field of other I therefore pass this message's field, or a new instance when it is null, to MessageNano.mergeFrom together with MessageNano.toByteArray of the source. Both are public statics of the nano library. This yields the same create-if-null-then-merge behaviour as cases 34 to 66 and never aliases the source. The only checked exception is InvalidProtocolBufferNanoException, which is already imported. The header comment lists the conversions the class performs, so it also needs a sentence about the new merge.

Take a with productId "p", kind KIND_FLOW_START and a price, and b with kind KIND_FLOW_RESULT and a payload. Merging b into a gives productId "p", kind 4, the same price and a payload that is a distinct copy of b's. Concatenating the two encodings and parsing them gives the same result today. If b.kind was set by hand to 9, writeTo emits it but the parser ignores it, so a keeps KIND_FLOW_START. The new code rejects 9 in the same way. If b.kind is KIND_NONE, a's kind is also kept.

A test should compare the merged message's encoding with parsing the concatenated encodings for a few such pairs. It should also check that b is unchanged after it has been merged. Existing callers only assign fields and parse, so nothing they do changes.

@@ -5,7 +5,8 @@
  * message is written whenever its reference is non-null, even if it is empty, so null is the only
  * way to mark it absent. writeTo and computeSerializedSize test the same conditions in the same
  * field order, and a change to one must be mirrored in the other. mergeFrom fills the fields tag
- * by tag.
+ * by tag. The mergeFrom overload that takes another message gives the same result as parsing this
+ * message's encoding followed by the other's, without sharing any of the other's state.
  */
 package io.appmetrica.analytics.productflow.impl;
 
@@ -67,6 +68,46 @@
         return new ProductFlowMessage().mergeFrom(input);
     }
 
+    /**
+     * Merges other into this message as if the encoding of other were appended to the encoding of
+     * this one and parsed. Non-empty byte strings and a kind from 1 to 4 replace the current
+     * values. Each non-null nested message of other is merged into the matching field, which is
+     * created first when it is null. Nothing of other is shared or changed.
+     */
+    public ProductFlowMessage mergeFrom(ProductFlowMessage other)
+            throws InvalidProtocolBufferNanoException {
+        if (!Arrays.equals(other.productOfferId, WireFormatNano.EMPTY_BYTES)) {
+            productOfferId = other.productOfferId.clone();
+        }
+        if (!Arrays.equals(other.productId, WireFormatNano.EMPTY_BYTES)) {
+            productId = other.productId.clone();
+        }
+        if (other.kind > KIND_NONE && other.kind <= KIND_FLOW_RESULT) {
+            kind = other.kind;
+        }
+        if (other.offer != null) {
+            offer = MessageNano.mergeFrom(offer != null ? offer : new ProductEntry(),
+                    MessageNano.toByteArray(other.offer));
+        }
+        if (other.referrer != null) {
+            referrer = MessageNano.mergeFrom(referrer != null ? referrer : new ProductMeta(),
+                    MessageNano.toByteArray(other.referrer));
+        }
+        if (other.status != null) {
+            status = MessageNano.mergeFrom(status != null ? status : new ProductType(),
+                    MessageNano.toByteArray(other.status));
+        }
+        if (other.price != null) {
+            price = MessageNano.mergeFrom(price != null ? price : new PriceProto(),
+                    MessageNano.toByteArray(other.price));
+        }
+        if (other.payload != null) {
+            payload = MessageNano.mergeFrom(payload != null ? payload : new PayloadProto(),
+                    MessageNano.toByteArray(other.payload));
+        }
+        return this;
+    }
+
     public ProductFlowMessage clear() {
         productOfferId = WireFormatNano.EMPTY_BYTES;
         productId = WireFormatNano.EMPTY_BYTES;
